The lighting shader gets two things wrong. When the normal matrix carries a translation, that offset leaks into the normals. A model moved away from the origin then gets the wrong diffuse brightness, even though it has not rotated. The specular highlight also ignores which side of the surface the light is on. With isSpecular 1, a face turned fully away from the light can still show a bright white highlight. Normals should respond only to rotation and scale, and only lit surfaces should get a highlight. The comments should then describe the corrected behaviour.

The vertex stage declares aNormal as a vec4 and computes EyespaceNormal as the xyz of uMNormalMatrix times aNormal. Normal data is usually uploaded as three floats per vertex. In that case GL fills the missing w with 1.0. A normal with w equal to 1 is treated like a position, so the fourth column of uMNormalMatrix is added to it. If the matrix passed as uMNormalMatrix is the model or model-view matrix, which is probably how it is fed, any translation in it bends every normal toward the translation vector. The lighting of a moved object then depends on where it sits, not on how it is oriented.

A concrete case shows the size of the error. Take a normal of (0,0,1), a matrix with no rotation and a translation of (5,0,0), and uLightingDir of (0,0,1). Today the normal becomes (5,0,1). After normalize that is about (0.98,0,0.196), so N·L is about 0.196. diffuseTerm is then 0.7*(0.3+0.196), roughly 0.35, instead of the 0.91 a surface facing the light should get. With w forced to 0, the translation column drops out. The normal stays (0,0,1), N·L is 1 and diffuseTerm is 0.91, which matches the figures already in the comment above mFragmentShader.

I want to force w to 0 inside the shader rather than ask callers to send four-component normals with w set to 0. That way the result no longer depends on how the buffer happens to be laid out. A caller that already supplies w 0, or a normal matrix without translation, gets exactly what it gets today, because the extra column was contributing nothing for them. I am not changing the attribute's name or type. aNormal stays a vec4 and Gdc.maPositionNormalHandle is fetched the same way in UseThisShader.

The second problem is in the fragment stage. The diffuse part clamps dot(N, lightDir) at 0, so faces turned away only get the 0.21 floor. The specular block is gated only on isSpecular==1. It reflects -lightDir about N and raises the cosine with uSpecularDir to the 8th power, and nothing checks whether the light actually reaches that face. Take N = (0,0,1) and lightDir = (0,0,-1), so the light is fully behind the surface. Then reflect((0,0,1),(0,0,1)) is (0,0,-1). If uSpecularDir is also (0,0,-1), the dot product is 1 and specularTerm is full white. The face then shows diffuse 0.21 plus a highlight of 1.0, so it is brighter than a face lit head-on. That is the classic back-side highlight artifact, and it is clearly not intended.

The fix is to compute N·L once, keep it in a local, and use it in both places. diffuseTerm keeps the exact same formula, 0.7*(0.3+max(N·L,0)), so the diffuse output does not change at all. The specular branch runs only when isSpecular is 1 and N·L is strictly greater than zero. For the back-lit example above, specularTerm stays (0,0,0) and the fragment gets only the 0.21 diffuse factor. For a lit face the highlight is unchanged: a reflection cosine of 0.9 still adds about 0.43.

I considered multiplying the specular by a smooth step of N·L instead of gating it. That would soften the edge where the highlight is cut off. However, it also scales down highlights on surfaces that are lit at a glancing angle, so lit geometry would render differently from today. A hard gate only changes fragments that face away from the light. Those are exactly the wrong ones, so I prefer the narrower change. At N·L of exactly 0 the surface counts as unlit, which fits the strict comparison and the clamp the diffuse term already applies.

GLSL ES 1.00 allows && in an if condition on a uniform int and a float comparison, and the new local uses the same mediump qualifier as diffuseTerm. So the program should still compile on the same devices. loadShader already logs the info log if it does not, and createProgram returns 0 in that case. The fog calculation and the final gl_FragColor expression stay as they are. Fog still multiplies the whole colour, alpha included, and the texel's alpha still passes through unchanged.

A few comments have to follow. The comment above mFragmentShader states the 0.43 highlight figure without a condition. It needs to say that the highlight only appears where N·L is positive. The vertex shader gets a short note on why w is forced to 0. The header comment at the top of the class should also tell readers that whatever w a caller puts in aNormal is ignored, because that is now part of the shader's contract with whoever fills the normal buffer.

No Java-side behaviour changes. UseThisShader fetches the same names, resets Gdc.muColor the same way and sets Gdc.calculateLighting to true as before. The uniforms and attributes keep their names, so the shared handles in Gdc stay valid for the other shaders.

A test should render a quad whose normal matrix contains only a translation and check that its brightness matches the same quad drawn at the origin. A second test should put the light behind a quad with isSpecular set to 1 and uSpecularDir aligned with the reflection. The sampled colour should equal the texel times 0.21, with no white added. A third check should confirm that a front-lit quad still shows the same highlight intensity as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a textured GLSL program with directional diffuse light, an optional specular highlight
  * and optional fog, and stores its attribute and uniform locations in static fields of Gdc.
+ * Normals are transformed as directions, so any w a caller supplies in aNormal is ignored and a
+ * translation in uMNormalMatrix does not affect the lighting.
  * createProgram compiles each stage through loadShader and links them. UseThisShader then
  * overwrites the Gdc handles, sets Gdc.calculateLighting to true and binds the program. It must
  * run before any draw that feeds this shader's normals or lighting uniforms.
@@ -15,6 +17,12 @@
 public class LightingShader {
 
     //IMAGE TEXTURE USED
+    /**
+     * aNormal is widened to w 0 before uMNormalMatrix is applied, so only the rotation and scale
+     * part of the matrix reaches the normal. A 3-component normal stream would otherwise get w 1
+     * by default and pick up the matrix's translation column, which skews the lighting of any
+     * model that is not at the origin.
+     */
     private final String mVertexShader =
 	 	"uniform mat4 uMVPMatrix;\n" +	 		
 	 	"uniform mat4 uMNormalMatrix;\n" +	
@@ -28,13 +36,14 @@
 	 	"gl_Position =uMVPMatrix * aPosition;\n" +
 	 	" eyePos = gl_Position.xyz; \n" +     	 	
 	 	"vTextureCoord = aTextureCoord;\n" +
-	 	"EyespaceNormal=vec3((uMNormalMatrix * aNormal).xyz); \n" + 	 	
+	 	"EyespaceNormal=(uMNormalMatrix * vec4(aNormal.xyz, 0.0)).xyz; \n" +
 	 	"}\n";
 	  
     /**
      * The diffuse factor is 0.7*(0.3+max(N·L,0)), so a surface facing away gets 0.21 and one
      * facing the light gets 0.91. It scales the texel's rgb, and the texel's alpha is kept. With
-     * isSpecular 1, a white highlight of cos^8 is added, so a cosine of 0.9 adds about 0.43. Fog
+     * isSpecular 1, a white highlight of cos^8 is added, so a cosine of 0.9 adds about 0.43, but
+     * only where N·L is positive: a surface turned away from the light gets no highlight. Fog
      * then multiplies the result, alpha included.
      */
     private final String mFragmentShader =    
@@ -52,9 +61,10 @@
         "vec3 N = normalize(EyespaceNormal);\n" +
         "vec3 lightDir = normalize(uLightingDir); \n" +
         "vec4 ambientTerm=texture2D(sTexture, vTextureCoord);\n" +
-        "mediump float diffuseTerm = 0.7 * (0.3 + max(dot(N, lightDir), 0.0));\n" +
+        "mediump float NdotL = dot(N, lightDir);\n" +
+        "mediump float diffuseTerm = 0.7 * (0.3 + max(NdotL, 0.0));\n" +
         "vec3 specularTerm = vec3(0.0, 0.0, 0.0);\n" +
-        "if (isSpecular==1){\n" +
+        "if (isSpecular==1 && NdotL > 0.0){\n" +
         "vec3 specularDir = normalize(uSpecularDir); \n" +
         "vec3 reflectV = reflect(-lightDir, N);\n" +
         "specularTerm = vec3(1.0, 1.0, 1.0) * pow(max(dot(reflectV,specularDir), 0.0), 8.0);\n" +
